The limit on optional update reminders in mode 1 is shared by every release. Once a user has used it up on one version, later versions are never offered either. Each newly offered version should get its own full allowance of reminders, so users still hear about new releases.

In mode 1, a non-forced offer is limited by a single stored integer, pref_key_update_remind_count. It is compared with the server's remindCount and increased each time an offer passes. Nothing records which version those reminders were for. The existing comment says the key goes back to 0 when the user taps update, so someone who ignores one release until the count runs out stays silent for the next one as well. That person is probably the one who most needs to hear about a newer package.

I keep the counter and its key as they are and store the offered version beside it under a second key. The count is trusted only when the stored version equals the one on offer; otherwise it starts from 0. Building the version into the counter's key would also separate releases, but it would leave a stale entry behind for each one and break the reset that relies on the present key. The existing helper still writes the count, and the version goes through the standard preferences editor. I write the version after the count, so an interruption between the two leads to a fresh allowance, not to a new version inheriting an exhausted count.

Take remindCount 3 and a stored count of 3 left by version 5.0. When 5.1 is offered today, the count read is 3 and the check fails with code 4. With the version remembered, 5.1 does not match 5.0, so the count is 0, the offer passes, and 1 is saved along with 5.1. If 5.0 is offered again instead, the versions match, the count is still 3, and the result is still code 4.

Existing installs have a count but no version. I treat that as a mismatch, which may repeat a few reminders once; trusting the old count would leave an exhausted install stuck, because the version is only saved when an offer passes. Missing preferences still count as 0, and the version write has to be skipped then. A server that alternates between two versions would restart the count at each switch, which I accept. Tests should pin down the same version running out, a new version starting over, the first check with no stored version, and null preferences.

@@ -164,13 +164,18 @@
             // Only non-forced offers in mode 1 are rate-limited: the stored count is compared with
             // the server's remindCount and increased each time an offer passes. With remindCount
             // 3, the stored counts 0, 1 and 2 let three checks through (saving 1, 2, 3), and the
-            // fourth fails with code 4. Missing preferences count as 0, and UpdateController
-            // resets the key to 0 when the user taps update.
+            // fourth fails with code 4. The count belongs to one offered version: it starts again
+            // from 0 when the stored version is missing or differs from the one offered now.
+            // Missing preferences count as 0 too, and UpdateController resets the count key to 0
+            // when the user taps update.
             if (mode == 1
                     && updateInfo.updateType != UpdateEnum.FORCE.value()) {
                 SharedPreferences preferences = SharedPrefsManager.getInstance().getPreferences();
+                String offeredVersion = String.valueOf(mainUpdateData.getVersion());
                 int count;
-                if (preferences == null) {
+                if (preferences == null
+                        || !offeredVersion.equals(
+                                preferences.getString("pref_key_update_remind_version", null))) {
                     count = 0;
                 } else {
                     count = preferences.getInt("pref_key_update_remind_count", 0);
@@ -183,6 +188,13 @@
                 }
                 SharedPrefsManager.getInstance().putInt("pref_key_update_remind_count",
                         ++count);
+                // Saved after the count, so an interruption in between restarts the count for
+                // this version instead of applying the previous version's count to it.
+                if (preferences != null) {
+                    preferences.edit()
+                            .putString("pref_key_update_remind_version", offeredVersion)
+                            .apply();
+                }
             }
             this.callback.onResult(updateInfo);
         } else if (response.isSessionInvalid()) {
